The input's suggestion dropdown lists every item that contains the typed text, in the same order as the source array. When someone types "ab", an entry like "xaby" can appear above "Abc" simply because it comes first in the array, even though "Abc" is the more likely target. Screens with long item lists need a way to show entries that begin with the typed text first, followed by the entries that only contain it. Existing screens must behave exactly as they do now unless they opt in. Matching stays case-insensitive, and an empty input still lists everything.

Today the filter lower-cases the constraint with Locale.ROOT and walks the whole `items` array. It adds every non-null item whose lower-cased form contains the key to a single `matches` list. That list goes to publishResults, which swaps it into `shown`. The dropdown order therefore always follows the source array, and the way an item matched has no effect on its position.

That is the gap. A substring match in the middle of a word counts the same as a match at the very start. For the array ["xaby", "CAB", "Abc"] and the input "ab", the present lines produce xaby, CAB, Abc. Someone who types the start of a name usually wants entries that begin with it. With a long list, those entries can end up far below the fold.

I want an opt-in ordering. When it is on, matches whose lower-cased text starts with the key come first, and the remaining contains-only matches follow. Each group keeps the array's relative order, so the result is still predictable and stable and is never alphabetised behind the caller's back. For the same example, the new lines give Abc, xaby, CAB. Abc is the only item that starts with "ab". xaby and CAB both only contain it, so they stay in array order.

It has to be opt-in. The adapter is built with the four-argument constructor, and that call must keep its present results. The input-handling code also inspects `getCount()` and `getItem(0)` to react when exactly one suggestion remains. With a single match, ordering cannot change what `getItem(0)` returns. Even so, keeping the default off means no existing screen sees a different list. I leave the constructor signature alone and add a setter plus a matching getter. A fifth constructor parameter would force every call site to change or would need an overload. A setter fits better with the way the adapter is created once and handed to the input.

The flag is read inside performFiltering. Filter runs that on a worker thread, while the setter is called from the UI thread. I make the field volatile so a value set on the UI thread is seen by the next filtering pass without extra locking. This is a single boolean with no compound update, so volatile is enough.

Inside the loop, I compute the lower-cased item once and reuse it for both `contains` and `startsWith`. The present code lower-cases inside the condition, and a second call would double that work. When the flag is on and an item contains the key without starting with it, the item goes into a second list. Everything else goes straight into `matches`. After the loop, the second list is appended, so one list still reaches `results.values`. `results.count` is taken after the append, so it still equals the number of rows. publishResults needs no change, because it only swaps the list in.

An empty or null constraint needs no special case. The null constraint already becomes "", and every string starts with "". With the flag on, every item lands in the first group in array order, so an empty input still lists everything exactly as before. Null items are still skipped before any lower-casing, because the null check stays the first test in the loop.

Another approach the code suggests is to sort `matches` after the loop with a comparator that ranks prefix matches first. That would need a stable sort and would re-lower-case each item inside the comparator. Two lists filled in one pass are simpler and clearly keep the array order within each group. I also considered ranking by the position of the match inside the string, but that is more than the request needs and harder to predict for users.

Changing the flag does not re-sort whatever is in `shown` at that moment. The new order applies from the next filtering pass, and the setter's comment says so. The input re-filters on each text change, so this is probably invisible in practice. Re-sorting `shown` directly from the setter would mix filtering logic into two places.

Comments need care too. The file header says the filter rebuilds a match list, and it should now say that the order is the array's unless prefix-first ordering is on. The Chinese class doc gets a line about the option. The example comment in performFiltering gets the ordered example, so the two behaviours sit side by side.

A test should cover three cases. First, with the default, the items ["xaby", "CAB", "Abc"] and the key "ab" still yield xaby, CAB, Abc. Second, after turning the option on, they yield Abc, xaby, CAB. Third, an empty key with the option on returns the whole array unchanged in order, and a null entry in the array is never returned in either mode.

@@ -2,7 +2,8 @@
  * Feeds an AutoCompleteTextView's dropdown from a fixed array of strings. On each change of the
  * constraint the filter rebuilds a match list from the full array and hands it to publishResults,
  * which swaps it into shown. getCount, getItem and getView all read shown, so the visible rows
- * change together.
+ * change together. Matches keep the array's order unless prefix-first ordering is switched on,
+ * in which case matches that start with the typed text come before those that only contain it.
  */
 package com.welsavel.qsm.app.core.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 输入框的候选列表:显示包含所输入文字(不分大小写)的各项,未输入时显示全部
+ * 可选:以所输入文字开头的项排在只包含该文字的项之前
  */
 public class AutoTextAdapter extends BaseAdapter implements Filterable {
 
@@ -32,12 +34,29 @@
     private final String[] items;
     private final Activity activity;
     private List<String> shown;
+    /**
+     * When true, matches that start with the typed text are listed before matches that only
+     * contain it; each group keeps the array's order. Read on the filter's worker thread.
+     */
+    private volatile boolean prefixMatchesFirst;
 
     public AutoTextAdapter(String[] items, Context context, Activity activity, AutoCompleteTextView input) {
         this.items = items;
         this.activity = activity;
         // A mutable copy, so the dropdown lists every item before any filtering has run.
         this.shown = new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Lists items that start with the typed text before items that only contain it. Off by
+     * default. Takes effect on the next filtering pass; the rows already shown are not re-sorted.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -73,13 +92,27 @@
                 // Both sides are lower-cased with Locale.ROOT, so matching behaves the same on
                 // every device locale. A null constraint becomes "", which every string contains.
                 // Example: "ab" matches "CAB" and "xaby". Null items are skipped.
+                // With prefixMatchesFirst, {"xaby", "CAB", "Abc"} and "ab" give Abc, xaby, CAB;
+                // otherwise the array's order xaby, CAB, Abc is kept.
                 String key = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                boolean ranked = prefixMatchesFirst;
                 List<String> matches = new ArrayList<>();
+                List<String> laterMatches = new ArrayList<>();
                 for (String item : items) {
-                    if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String lower = item.toLowerCase(Locale.ROOT);
+                    if (!lower.contains(key)) {
+                        continue;
+                    }
+                    if (ranked && !lower.startsWith(key)) {
+                        laterMatches.add(item);
+                    } else {
                         matches.add(item);
                     }
                 }
+                matches.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
